The notification on/off switch is harder to follow than a yes/no setting should be. The flag is held and broadcast as a number, so each reader has to learn which value means enabled, and the listener that updates it is thrown away and rebuilt each time initialization runs, behind a null check and a catch-all. Make the switch read as the plain yes/no it is, with simple, repeatable listener setup. Callers should notice nothing: notifications start enabled, toggling works as before, a message without a state still enables them, and repeated initialization leaves one active listener.

The switch has exactly two states, yet it is stored as the int mState. setNotifyEnable turns a boolean into 1 or 0, the receiver reads an int back out of the intent, and isEnabledNotify turns that into a boolean again by comparing with 1. Both ends of the public surface already speak boolean, so the number exists only in the middle, and a javadoc line has to explain that 1 means enabled and anything else means disabled.

The receiver handling is roundabout in a similar way. mNotifyReceiver starts as null, and every initialize call unregisters the old object if there is one, wraps that in a try block that catches Exception, builds a fresh NotifyReceiver and registers it. The receiver carries no state of its own, since it only writes the static field, so a new object per call buys nothing. The null check is there only because the field is filled late.

I want the flag to be a boolean field, mEnabled, starting at true, and the extra to carry a boolean as well. Keeping the int extra and converting only in the receiver would be a smaller step, but it would leave the 1-or-0 convention alive at the one spot where sender and receiver must agree. The action and the extra key are private constants and the broadcast is a local one, so nothing stored or sent outside the process depends on the type. It is still worth a quick search for any code that repeats the action string literally and sends an int, because such a sender would now hit the default.

For the receiver, one static final instance is enough. Then initialize can unregister it and register it again without asking whether it existed before. LocalBroadcastManager ignores an unregister call for a receiver it does not know, so the first call is safe and the try block has no expected failure left to absorb. I do not want to skip the unregister step just because the object is always the same: registering one receiver twice with LocalBroadcastManager adds a second entry, and each toggle would then be delivered twice. Repeated calls are a realistic case, since a push service passes itself to initialize and may well be created more than once in a process.

Take setNotifyEnable(context, false) after initialize. Today the extra holds 0, the receiver stores 0 in mState, and isEnabledNotify evaluates 0 == 1 and returns false. With the boolean form the extra holds false, mEnabled becomes false, and isEnabledNotify returns it directly. With true the path is 1, then 1 == 1, against plain true throughout. The answers match in both cases.

The edge case to preserve is an intent with the right action but no state extra. At present getIntExtra falls back to 1, which enables notifications, so the boolean read has to fall back to true rather than the more habitual false. The other one is a toggle sent before initialize has run: no receiver is registered, so the broadcast changes nothing and the flag stays enabled. That remains so, because setNotifyEnable still only sends and never writes the field itself.

Two comments need to follow the code. The one in setNotifyEnable mentions NotifyReceiver by name, and that nested class goes away once the receiver is created where its field is declared. The one in initialize speaks of a previous receiver and of several receivers on the same action, whereas the risk afterwards is the same receiver being registered twice. The signatures of setNotifyEnable, initialize and isEnabledNotify all stay as they are.

A test should pin down that isEnabledNotify is true before anything is sent, that after initialize a false toggle turns it off and a true toggle turns it on, and that this still holds after calling initialize twice. Since sendBroadcast delivers through the main looper, the test has to let that looper run before it checks the flag. Sending the action without the extra while notifications are disabled should bring them back.

@@ -25,38 +25,40 @@
     private static final String EXTRA_STATE = "state";
 
     /**
-     * 1 means enabled and any other value means disabled; it starts enabled.
+     * Whether notifications may be shown; it starts enabled.
      */
-    private static int mState = 1;
+    private static boolean mEnabled = true;
 
-    private static BroadcastReceiver mNotifyReceiver;
+    /**
+     * The only receiver for the toggle broadcast; initialize registers this same instance each time.
+     */
+    private static final BroadcastReceiver mNotifyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that lacks the extra falls back to true, which re-enables notifications.
+            mEnabled = intent.getBooleanExtra(EXTRA_STATE, true);
+        }
+    };
 
     public static void setNotifyEnable(Context context, boolean enable) {
         Intent i = new Intent(BROADCAST_ACTION_NOTIFY);
-        i.putExtra(EXTRA_STATE, (enable ? 1 : 0));
-        // The state is not written here; it changes only when a registered NotifyReceiver handles
-        // this broadcast.
+        i.putExtra(EXTRA_STATE, enable);
+        // The flag is not written here; it changes only when the receiver registered by
+        // initialize handles this broadcast.
         BroadcastUtil.getLocalBroadcastInstance(context).sendBroadcast(i);
     }
 
     public static void initialize(Context context) {
         // 注册广播
         LocalBroadcastManager lbm = BroadcastUtil.getLocalBroadcastInstance(context);
-        try {
-            // Unregistering the previous receiver first keeps repeated initialize calls from
-            // leaving several receivers on the same action.
-            if (mNotifyReceiver != null) {
-                lbm.unregisterReceiver(mNotifyReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mNotifyReceiver = new NotifyReceiver();
+        // Unregistering first keeps repeated initialize calls from registering the receiver twice;
+        // it does nothing when the receiver is not registered yet.
+        lbm.unregisterReceiver(mNotifyReceiver);
         lbm.registerReceiver(mNotifyReceiver, new IntentFilter(BROADCAST_ACTION_NOTIFY));
     }
 
     public static boolean isEnabledNotify() {
-        return mState == 1;
+        return mEnabled;
     }
 
     public static void notifyNewMessage(int id, String text) {
@@ -89,12 +91,4 @@
             NotificationUtil.notifyShouxiner(1, null, title, msg);
         }
     }
-
-    private static class NotifyReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A broadcast that lacks the extra falls back to 1, which re-enables notifications.
-            mState = intent.getIntExtra(EXTRA_STATE, 1);
-        }
-    }
 }
